The action button of the draw-style video ad lets a host choose its background colours and text colour, but the shape of that background is fixed: the gradient always runs from bottom left to top right and the corners are always 22 dp. A host whose own buttons are square, or shaded left to right, cannot make the ad button match. Let callers choose the gradient direction and the corner radius in dp, zero included. A missing direction or a negative radius should leave the current value alone. Callers who choose nothing must get today's look.

The button background is built in getBtnTV. When there are at least two colours, it creates a GradientDrawable from the colors field, gives it rounded corners and the rectangle shape, and sets it on the text view. The colours come from a field that can be replaced, but the direction and the corner size are literals in the middle of the method: Orientation.BL_TR and PxUtils.dip2px(22). The trailing comment on the radius even calls it the default rounding, yet there is nothing that could override it.

So a host can recolour the button but cannot reshape it. One way round this today is to take the TextView that getBtnTV returns and put another background on it. That is fragile, because the method builds and sets a fresh background on every call, so any later call wipes out the host's version. The choice has to live in the same place as the colours, as state that the getter reads each time.

I want two fields, one for the orientation and one for the radius in dp, each with a setter, and getBtnTV reading both. This follows the pattern the text colour already uses: a field with a default, a small public setter, and the getter applying it. Letting callers hand in a whole Drawable would be more general, but it would sit awkwardly beside the colour field, since one of the two would have to silently win. Two narrow values combine cleanly with whatever colours are set.

For the radius I take dp and not pixels. The present value is already in dp and goes through PxUtils.dip2px, so a caller who thinks in the same unit as the default has nothing to convert. I keep the parameter an int, because the existing call passes an int literal and the same conversion is then certain to accept the field. Fractions of a dp are not worth guessing at the helper's signature for. The 22 moves into a named constant, so the default is stated once and the field starts from it.

For the direction I use GradientDrawable.Orientation directly. The class is already imported, the enum covers all eight directions, and the constructor takes it as it is. An own set of int codes would only need translating back into the same enum.

Bad input needs a decision. A null orientation must not reach the drawable, and a negative radius has no meaning, so both setters ignore such values and keep what is there. Throwing would be harsh for a cosmetic setting on an ad view. Zero has to be accepted as a real radius, since square corners are one of the main reasons for wanting this, so the check is for zero or more and not for more than zero. That differs from the text colour, where zero means that no colour is applied, so the setter's comment should say plainly that zero gives square corners.

Take the default colours, 0xfff5454d and 0xffc835f4, and a host that wants a left-to-right gradient with 4 dp corners. Under the present lines the first colour sits at the bottom left, the second at the top right, and the radius is dip2px(22), which is probably 66 pixels on a screen of density 3. There is no call that changes this. With the new lines, after setting LEFT_RIGHT and 4, the next getBtnTV call puts the first colour at the left edge and the second at the right, with a radius of dip2px(4), probably 12 pixels on that screen.

If the host then passes -1 as the radius and null as the direction, the button stays at 4 dp and left to right. If nothing is ever set, the fields hold BL_TR and 22, so the constructor and setCornerRadius receive exactly the arguments they receive today. That matters most for existing callers, and it is why the defaults sit in the field initialisers and not in a fallback branch inside the getter.

Timing stays as it is for the colours: a setter only stores the value, and the button picks it up when getBtnTV next runs. The base render probably calls that getter while it fills in the ad, so hosts should set these values before rendering. The comment in the getter speaks only of colours and has to cover the new values too. The description at the top of the file calls the gradient diagonal and names just two setters, so it needs the same correction.

A test should pin four things: the untouched style still yields a BL_TR gradient with the radius of dip2px(22); a chosen direction and radius appear on the background after the next getBtnTV call; zero is taken as a value; and null or a negative number leaves an earlier choice in place. The orientation can be read back from the drawable with getOrientation. The radius getter on GradientDrawable needs a newer platform level, so that check probably depends on which level the tests run against.

@@ -1,9 +1,10 @@
 /*
  * Renders a Draw-style video ad in a fixed layout, mapping the title, description, icon, tag,
  * button, container and click views for the base feed render and giving its banner render image
- * style 2. getBtnTV styles the action button with a rounded diagonal gradient and a text colour,
- * taken from fields that setBtnBackgroundColors and setBtnTextColor can replace beforehand. No
- * close button or banner image view is returned.
+ * style 2. getBtnTV styles the action button with a rounded gradient, diagonal by default, and a
+ * text colour, taken from fields that setBtnBackgroundColors, setBtnGradientOrientation,
+ * setBtnCornerRadius and setBtnTextColor can replace beforehand. No close button or banner image
+ * view is returned.
  */
 package com.xm.ark.adcore.ad.view.style;
 
@@ -30,6 +31,11 @@
 public class VideoDrawStyle extends BaseFeedRender {
 
     /**
+     * Corner radius of the button background, in dp, until setBtnCornerRadius replaces it.
+     */
+    private static final int DEFAULT_BTN_CORNER_RADIUS_DP = 22;// 默认圆角
+
+    /**
      * The image style that initBannerRender passes to the banner render.
      */
     @AdvancedBannerRender.ImageStyle
@@ -41,6 +47,15 @@
      * Two default gradient colours; a replacement array is stored by reference, not copied.
      */
     private int[] colors = new int[]{0xfff5454d, 0xffc835f4};
+    /**
+     * Direction in which the button gradient runs from the first colour to the last, by default
+     * from the bottom left to the top right. Never null.
+     */
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the button background in dp. Never negative; 0 means square corners.
+     */
+    private int btnCornerRadiusDp = DEFAULT_BTN_CORNER_RADIUS_DP;
     private int btnTextColor = Color.parseColor(StringDecryptor.decrypt("5oCSKau5KPTCGR/4JSkEcg=="));
 
     public VideoDrawStyle(Context context, ViewGroup viewGroup) {
@@ -84,14 +99,13 @@
 
     @Override
     public TextView getBtnTV() {
-        // The styling is applied again on every call, so colours set through the setters take
-        // effect the next time this getter runs.
+        // The styling is applied again on every call, so colours, gradient direction and corner
+        // radius set through the setters take effect the next time this getter runs.
         TextView textView = mAdContainer.findViewById(R.id.ad_btn);
         if (colors != null && colors.length > 1) {
-            // Bottom-left to top-right gradient with 22 dp corners, converted to pixels by
-            // PxUtils.
-            GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            bg.setCornerRadius(PxUtils.dip2px(22));// 默认圆角
+            // The corner radius is kept in dp and converted to pixels by PxUtils.
+            GradientDrawable bg = new GradientDrawable(btnGradientOrientation, colors);
+            bg.setCornerRadius(PxUtils.dip2px(btnCornerRadiusDp));
             bg.setShape(GradientDrawable.RECTANGLE);
             textView.setBackground(bg);
         }
@@ -137,6 +151,30 @@
         }
     }
 
+    /**
+     * 设置按钮背景渐变方向
+     *
+     * @param orientation direction of the gradient; null is ignored and the current direction
+     *                    stays in place
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
+    }
+
+    /**
+     * 设置按钮背景圆角，单位 dp
+     *
+     * @param radiusDp corner radius in dp; 0 gives square corners, a negative value is ignored
+     *                 and the current radius stays in place
+     */
+    public void setBtnCornerRadius(int radiusDp) {
+        if (radiusDp >= 0) {
+            this.btnCornerRadiusDp = radiusDp;
+        }
+    }
+
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
     }
